InstructionsRepositoryImpl can only load the details of one instruction at a time, and a result does not say which request it answers. Callers of this class need the details of several instructions in one flow, in request order, with each result tied to its request.

Today `listDetail` takes a single `InstructionsListDetailRequest` and returns a `Flow<GFData<InstructionsListDetailModel>>`. A caller with two requests, a and b, has to call it twice and join the flows itself. The emitted values are bare `GFData`, so after joining, nothing in the type says whether a value belongs to a or to b. That matters most if a result carries a failure, because there is then probably no model from which to recover the identity.

I add `listDetails`, which takes a list of requests and emits pairs of request and result. It builds on `listDetail`, so the data source call and `InstructionsListDetailMapper` stay in one place. Inside a `flow` builder I run the requests one after another with `emitAll`. Merging the flows would start all the requests together and let their results interleave, which loses the order. `flatMapConcat` would keep the order, but it needs an opt-in to an experimental coroutines API, which a plain loop avoids.

If a gives the result ra and b gives rb, `listDetail(a)` still emits just ra, while `listDetails(listOf(a, b))` emits (a, ra) and then (b, rb). If a emits several values, all of them come paired with a before b starts. An empty list gives a flow that completes without emitting. An exception thrown by one flow ends the whole sequence, whereas a failure delivered as a `GFData` value is passed on and the next request still runs. The sequence also relies on each detail flow completing, which is probably so for remote calls but should be checked.

The dependency injection module binds this class to `InstructionsRepository`, so code that injects the interface cannot reach the new function until it is declared there as well. For now a caller injects the class itself. The header comment describes one source flow per method, so it needs a sentence about the chained case. A test should pin down the order, the pairing, the empty list, and that b is not requested before the flow for a completes.

@@ -2,6 +2,8 @@
  * Adapts the instructions data source to the domain repository: each method takes a flow of remote
  * results from the source and converts every emitted value into a domain model with its own
  * mapper. Nothing runs until a caller collects the returned flow, because Flow.map is lazy.
+ * Only listDetails differs: it chains the flows of several listDetail calls in a flow builder,
+ * which is lazy as well.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.repository
 
@@ -20,6 +22,8 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.repository.InstructionsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,6 +50,19 @@
         }
 
     /**
+     * Loads the details of several instructions one after another, in the order of [requests].
+     * Each result is paired with the request it answers; an empty list gives an empty flow.
+     */
+    fun listDetails(
+        requests: List<InstructionsListDetailRequest>
+    ): Flow<Pair<InstructionsListDetailRequest, GFData<InstructionsListDetailModel>>> =
+        flow {
+            requests.forEach { request ->
+                emitAll(listDetail(request).map { request to it })
+            }
+        }
+
+    /**
      * Delegates to executeCancel and maps its result with the shared SuccessMapper instead of an
      * instructions-specific mapper.
      */
